Every BLE notification goes through the rep data handler, and each one currently allocates a new ByteBuffer only to read a single little-endian float. Completed blocks also do boxed reads whose results are thrown away. Decoding should avoid these per-notification allocations and wasted work without changing any results or failure behaviour.

handleData runs once for every notification the subscription delivers. This is the hottest path in this part of the app. Every call wraps the payload in a fresh ByteBuffer, sets its byte order and calls getFloat, and it only ever reads the first four bytes. That is a heap object per notification, thrown away at once, purely to put four bytes together. When a block of five values completes, the code also calls velocityValues.get(0).intValue(), get(3).floatValue() and get(4).intValue(), and it discards all three results. They cost list lookups and unboxing and have no effect.

I will build the 32-bit pattern by hand from bytes[0] to bytes[3], least significant byte first, masking each with 0xFF so sign extension does not corrupt the higher bits. Then Float.intBitsToFloat turns it into the float. That gives exactly what ByteBuffer.getFloat with LITTLE_ENDIAN gives. I considered keeping a reusable ByteBuffer field instead, but wrap still has to bind each new array, so it saves nothing. A shared mutable buffer in a Consumer is also more fragile than a few shifts. The ByteBuffer and ByteOrder imports then have no use, so the imports change to bring in BufferUnderflowException.

The edge case that matters is a short payload. Today a payload with fewer than four bytes makes getFloat throw BufferUnderflowException. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. So I check the length explicitly and throw BufferUnderflowException myself, which keeps the failure the same for the error consumer. A null array still fails with a NullPointerException, as it does with wrap. Dropping the three dead reads is safe: the block only runs when size() is at least 5, so those gets could never throw. The comment about index 1 and index 2 stays true. A test should run marker payloads, arbitrary values and a two-byte payload through both decodings and compare them.

For example, the bytes 00 00 58 C5 form 0xC5580000. That is -3456.0 under the present lines and under the new ones, so the state switches to collecting either way. A payload of just 00 00 throws BufferUnderflowException before and after.

@@ -9,8 +9,7 @@
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 import java.util.Date;
 
 import app.workout.model.Measurement;
@@ -25,10 +24,16 @@
    }
 
    void handleData(byte[] bytes) {
-      // Only the first four bytes are read; a shorter array makes getFloat throw
-      // BufferUnderflowException.
-      ByteBuffer byteBuff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-      float actualVal = byteBuff.getFloat();
+      // Only the first four bytes are read, assembled little-endian without wrapping a buffer per
+      // notification; a shorter array throws BufferUnderflowException.
+      if (bytes.length < 4) {
+         throw new BufferUnderflowException();
+      }
+      int bits = (bytes[0] & 0xFF)
+            | (bytes[1] & 0xFF) << 8
+            | (bytes[2] & 0xFF) << 16
+            | (bytes[3] & 0xFF) << 24;
+      float actualVal = Float.intBitsToFloat(bits);
       Log.v("Data:", "" + actualVal);
 
       //Check for start block,end block or data
@@ -61,11 +66,8 @@
 
          // Of the five buffered values, index 1 becomes value and index 2 becomes sampleCount.
          Measurement rep = new Measurement();
-         host.velocityValues.get(0).intValue();
          rep.value = host.velocityValues.get(1).floatValue();
          rep.sampleCount = host.velocityValues.get(2).intValue();
-         host.velocityValues.get(3).floatValue();
-         host.velocityValues.get(4).intValue();
 
                 //Calculate load in kg or lbs, displacement dist and power
          float sampleTime = (float) rep.sampleCount / 1000f;
